In the set-alarm sheet's click handler, the on-time and before-time play buttons each carry their own full copy of the steps that run before a preview starts: putting both play icons back and stopping the earlier sound. The copies differ only in which alarm type they check. Any change to the icon or to the stop rule has to be made twice, and a missed copy would make the two buttons behave differently. Those steps should exist once and serve both buttons. Nothing the user sees or hears should change, and the button ids must stay as they are.

Both play branches open with the same work. Each one finds setAlarmBtnOnTimePlay and setAlarmBtnBeforeTimePlay, gives both the ic_alarm_play drawable, and then picks a player to stop: the fragment's ringtone when the alarm type is anything but PHONE, and soundPlayer when it is PHONE. The on-time branch checks alarmTypeEnumOnTime and the before-time branch checks alarmTypeEnumBeforeTime. That one property is the only difference between the two openings.

The cost is in maintenance rather than in a present fault. The pairing of type and player is easy to get backwards, because PHONE stops soundPlayer and not the ringtone, and it is spelled out twice. Within each copy the icon lookup is also written twice, so the same drawable call stands in four places. Someone changing the icon or the stop rule for one button could easily leave the other behind.

I want one private function, resetPreview, that takes the alarm type and does the whole opening, with a small showPlayIcon under it for the repeated button lookup. Each branch then calls resetPreview with its own type and goes on to resolve its sound path. Passing the type is enough, since nothing else varies. I could pass an AlarmTimeEnum and choose the property inside, but that would bring back a branch that the caller has already decided.

I stop short of merging the rest of the two branches. After the opening they read and write different sound path properties, so a shared version would need property references or lambdas for the getter and setter, and would be harder to follow than the code it replaces. The opening is the part that is truly the same, so that is where the shared function ends.

Take an on-time type of ADHAN. Today pressing the on-time button resets both icons, finds that ADHAN is not PHONE, and calls stop on the ringtone if there is one. With the new lines, resetPreview receives ADHAN, resets the same two buttons in the same order, and takes the same side of the check. With a before-time type of PHONE, the before-time button today ends in soundPlayer.stop(true), and resetPreview(PHONE) reaches that same call with the same argument.

A null type needs care. Today null is not equal to PHONE, so the ringtone is stopped first, and in the before-time branch the type is only then forced with !! for resolveSoundPath. The parameter therefore has to be AlarmTypeEnum?, and I must not force it at the call, or the failure would come before the icons are reset. The type is now read just before the icons are set instead of just after; setting an image on a button should not touch the alarm state, so the value is the same. A missing view or button is still skipped by the safe calls, and each button still gets its own getDrawable result.

The check looks at the type of the button being pressed, not at whichever preview is actually playing. That may deserve a separate look, but changing it would alter what the user hears, so I keep the rule exactly as it is. The explanatory comments move with the code they describe, and the remark beside BEFORE_TIME_ALARM_SEL_SOUND, which says the play branches choose the player, should point at resetPreview, because the rule will live there. The sheet refers to this class's id constants and builds a listener with SAVE and itself; neither the constants nor the constructor are affected.

A test should press each play button with PHONE and with one other type, and check that exactly the expected player is told to stop and that both icons are set each time, before any new preview starts. A null before-time type is worth pinning too: the ringtone stops, and the forced read then throws as it does now. Since the fragment is involved, such a test probably needs a fake or mocked sheet.

@@ -34,19 +34,7 @@
         // id outside the companion constants reaches the else branch and throws.
         when (id) {
             ON_TIME_ALARM_PLAY -> {
-                // Both play buttons go back to the play icon before a new preview starts,
-                // whichever of them was playing before.
-                fragment.view?.findViewById<AppCompatImageButton>(R.id.setAlarmBtnOnTimePlay)
-                    ?.setImageDrawable(NVApp.getInstance().getDrawable(R.drawable.ic_alarm_play))
-                fragment.view?.findViewById<AppCompatImageButton>(R.id.setAlarmBtnBeforeTimePlay)
-                    ?.setImageDrawable(NVApp.getInstance().getDrawable(R.drawable.ic_alarm_play))
-                // Any on-time type other than PHONE stops the fragment's ringtone, which may be
-                // null; PHONE stops soundPlayer instead.
-                if (fragment.myLocationAlarm.alarmTypeEnumOnTime != AlarmTypeEnum.PHONE) {
-                    fragment.ringtone?.stop()
-                } else {
-                    fragment.soundPlayer.stop(true)
-                }
+                resetPreview(fragment.myLocationAlarm.alarmTypeEnumOnTime)
                 // The resolved path is written back into myLocationAlarm, so the SAVE branch,
                 // which copies myLocationAlarm into the settings, stores this value too.
                 fragment.myLocationAlarm.alarmOnTimeSoundPath = fragment.resolveSoundPath(
@@ -63,15 +51,7 @@
             // Same steps as the on-time branch, but reading and writing the before-time type and
             // sound path and previewing as BEFORETIME.
             BEFORE_TIME_ALARM_PLAY -> {
-                fragment.view?.findViewById<AppCompatImageButton>(R.id.setAlarmBtnOnTimePlay)
-                    ?.setImageDrawable(NVApp.getInstance().getDrawable(R.drawable.ic_alarm_play))
-                fragment.view?.findViewById<AppCompatImageButton>(R.id.setAlarmBtnBeforeTimePlay)
-                    ?.setImageDrawable(NVApp.getInstance().getDrawable(R.drawable.ic_alarm_play))
-                if (fragment.myLocationAlarm.alarmTypeEnumBeforeTime != AlarmTypeEnum.PHONE) {
-                    fragment.ringtone?.stop()
-                } else {
-                    fragment.soundPlayer.stop(true)
-                }
+                resetPreview(fragment.myLocationAlarm.alarmTypeEnumBeforeTime)
                 fragment.myLocationAlarm.alarmBeforeTimeSoundPath = fragment.resolveSoundPath(
                     fragment.myLocationAlarm.alarmBeforeTimeSoundPath,
                     fragment.myLocationAlarm.alarmTypeEnumBeforeTime!!
@@ -187,7 +167,7 @@
                 fragment.view?.findViewById<AppCompatTextView>(R.id.setAlarmTvBeforeTimeSelectSoundBtn),
                 fragment.view?.findViewById<AppCompatTextView>(R.id.setAlarmTvBeforeTimeSelectedSoundStr)
             )
-            // PHONE is the type under which the play branches stop soundPlayer rather than the
+            // PHONE is the type under which resetPreview stops soundPlayer rather than the
             // ringtone.
             BEFORE_TIME_ALARM_SEL_SOUND -> fragment.applyAlarmType(
                 AlarmTimeEnum.BEFORETIME,
@@ -197,6 +177,25 @@
             )
             else -> throw NullPointerException()
         }
+    }
+
+    // Runs before a new preview starts; alarmType is the type set for the play button pressed.
+    private fun resetPreview(alarmType: AlarmTypeEnum?) {
+        // Both play buttons go back to the play icon, whichever of them was playing before.
+        showPlayIcon(R.id.setAlarmBtnOnTimePlay)
+        showPlayIcon(R.id.setAlarmBtnBeforeTimePlay)
+        // Any type other than PHONE stops the fragment's ringtone, which may be null; PHONE stops
+        // soundPlayer instead.
+        if (alarmType != AlarmTypeEnum.PHONE) {
+            fragment.ringtone?.stop()
+        } else {
+            fragment.soundPlayer.stop(true)
+        }
+    }
+
+    private fun showPlayIcon(buttonId: Int) {
+        fragment.view?.findViewById<AppCompatImageButton>(buttonId)
+            ?.setImageDrawable(NVApp.getInstance().getDrawable(R.drawable.ic_alarm_play))
     }
 
     /**
